Two of the database tests spell out their reminder and user rows setter by setter, while the class already has a short way to make a reminder. The repeated setup hides the few values each test depends on, and the two users can drift apart unnoticed. Make that setup brief and consistent. The stored rows and every check must stay exactly as they are.

The reminder lifecycle test creates a TeamRemindEntity, sets its id to 77, sets its remind id to 77 and inserts it. The class already has a static reminder method that takes one long, passes it to setId and setRemindId and returns the entity. So the test repeats by hand what that method does. The round trip test has a similar problem with User: it builds two of them, and each goes through the same three setters for uid, organisation and department. The main facts that matter there are that the first has uid 11 and that the two share organisation 5 and sit in departments 9 and 10, and a reader has to collect those from two separate runs of setters.

I want rows to be made in one manner, so the lifecycle test calls reminder(77L) and a sibling method makes a user from its uid, organisation and department. I keep login state, sequence and mobile out of that method. Only the first user sets them, and they are the values the round trip is about, so they belong in the test body. Passing them as parameters would force the second user to state values it leaves alone today. Moving them inside as defaults would change the second row. A shared builder for both entity types would be more machinery than two plain methods need.

With the present lines, the first user ends up with uid 11, organisation 5, department 9, login true, sequence 3 and a null mobile; the second has uid 12, organisation 5, department 10 and nothing else set. With the new lines, user(11L, 5L, 9L) followed by the same three setters gives the first, and user(12L, 5L, 10L) gives the second. The insert order is also the same, 11 before 12. For the reminder, both forms hand the store an entity whose id and remind id are 77, so the load of 77 right after it has the same row to find.

The main risk is three long parameters in a row, which the compiler cannot tell apart. I keep them in the order the setters are called today and name them after the properties. The later query probably filters on organisation and department, in which case swapping those two inside the method would leave no match and the test would fail, but that is worth checking. The first user stays in a local variable, because its remaining setters need it and later assertions probably compare against it. The second user and the reminder are only needed for their insert, so they can go straight into the call.

One thing does get less obvious: reminder(77L) no longer shows at the call that both ids are set. A store that looks rows up by remind id could behave differently if only the row id were filled in, so I state on the method that both take the given value. No new test is needed, since the two tests already exercise these rows and their assertions stay untouched.

@@ -61,10 +61,7 @@
     @Test
     public void reminderIsStoredQueriedByPropertyAndDeleted() {
         TeamRemindStore store = new TeamRemindStore();
-        TeamRemindEntity entity = new TeamRemindEntity();
-        entity.setId(77L);
-        entity.setRemindId(77L);
-        store.insertRemindEntity(entity);
+        store.insertRemindEntity(reminder(77L));
 
         assertEquals(77L, store.loadRemindEntity(77L).blockingFirst().getRemindId());
         // An id with no row gives an empty result rather than an error.
@@ -78,19 +75,13 @@
     @Test
     public void rowRoundTripsThroughEveryColumnType() {
         UserDao dao = AppContext.getInstance().getDaoSession().getUserDao();
-        User user = new User();
-        user.setUid(11L);
-        user.setOrgId(5L);
-        user.setDepartmentId(9L);
+        User user = user(11L, 5L, 9L);
         user.setIsLogin(true);
         user.setSequence(3);
         user.setMobile(null);
         dao.insert(user);
-        User other = new User();
-        other.setUid(12L);
-        other.setOrgId(5L);
-        other.setDepartmentId(10L);
-        dao.insert(other);
+        // Same organisation, another department.
+        dao.insert(user(12L, 5L, 10L));
 
         DaoSession fresh = DbManager.getInstance().getDaoSession();
         // Clearing the session drops objects it already holds, so the query below reads values
@@ -173,10 +164,20 @@
         return ids;
     }
 
+    /** A reminder whose row id and RemindId are both the given id. */
     private static TeamRemindEntity reminder(long id) {
         TeamRemindEntity entity = new TeamRemindEntity();
         entity.setId(id);
         entity.setRemindId(id);
         return entity;
     }
+
+    /** A user placed in an organisation and department; every other property is left unset. */
+    private static User user(long uid, long orgId, long departmentId) {
+        User user = new User();
+        user.setUid(uid);
+        user.setOrgId(orgId);
+        user.setDepartmentId(departmentId);
+        return user;
+    }
 }
